Logging out of the settings screen clears the user's local session immediately, without waiting for the server's logout call. If that request fails, for example when offline or because the server rejects it, the error is only written to the log. The user believes they are signed out while the server session may still be alive.

Logout should wait for the server's answer and show that it is working. If the call fails, the user should see the error and choose between logging out on this device anyway or staying signed in. A successful logout should behave exactly as today.

Today the confirm button of the logout dialog starts LogoutThread and, in the same click handler, immediately queues a LOGOUT_SUCCESS message on mHandler. The comment there says so plainly: the local logout neither waits for nor depends on the server reply. LogoutThread calls accountLogout, and on an ApiException it only logs "LogoutThread error : " plus the message. Its javadoc confirms that the failure never reaches the handler.

The effect is that the success path always runs. It dismisses progress, sends the LOGIN_STATUS_CHANGED broadcast, wipes the login info with Settings.setLOGIN_INFO("", "", "", ""), opens DHCHomeActivity at index 0 with the menu closed, sets result 1111 and finishes. This happens whatever the server did. A user without a connection taps OK and appears logged out, while the server never hears of it. Nothing on screen tells them. There is also no visible sign that a request is happening at all. The handler calls dismissProgress() even though nothing in this screen ever shows a progress indicator first.

What I want is for the server's answer to decide what happens next. LogoutThread will post LOGOUT_SUCCESS itself after accountLogout returns. On an ApiException it will post a new LOGOUT_FAILED message carrying the exception message as obj. The click handler will only show a progress dialog and start the thread. When success arrives, the behaviour must stay exactly as it is now. I will move the existing body of the LOGOUT_SUCCESS case, unchanged in order, into a private performLocalLogout method. That keeps the broadcast-before-clear order, the two extras, the 1111 result and the finish, and lets the failure path reuse it.

On failure, the user gets an alert titled with R.string.yogiyo, the same title as the first confirmation. Its message is the error text followed by a blank line and the existing R.string.confirm_exit text. The OK button (R.string.btn_ok) runs performLocalLogout, so the user can still sign out on this device. Cancel leaves everything as it is, and the user stays on the settings screen, signed in. I reuse strings the screen already has rather than inventing new resources. If the exception message is null or empty, the dialog shows only the confirm_exit text, which still reads sensibly as "log out anyway?".

I considered leaving the immediate local logout in place and just toasting the error afterwards. But by then the activity has finished and the home screen is up, so the message would land on the wrong screen. The user would also have no way to choose to stay signed in. Retrying silently in the background is another option the code does not support: the thread is fire-and-forget and the stored credentials would already be gone, so a retry could not authenticate. Waiting for the reply is the smallest change that gives the user an honest result.

The progress indicator is a plain ProgressDialog, indeterminate and not cancelable, held in a new mLogoutProgress field. I do not rely on a show method from the base class. This file only ever calls dismissProgress() from it, so I keep that call inside performLocalLogout, where it was, and add my own dismissLogoutProgress helper. That helper hides the dialog if it is showing and clears the field. The dialog is not cancelable because a back press in the middle would leave a reply arriving with no context for the user.

Because the progress dialog now blocks until the thread answers, the thread must always answer. accountLogout is declared to throw ApiException, but a runtime exception from the network layer would kill the thread silently and leave the spinner up for good. So LogoutThread also catches RuntimeException, logs it the same way, and posts LOGOUT_FAILED with its message. This is not generic hardening. It is what keeps the new waiting state from getting stuck.

Lifecycle is the other edge. The activity can be destroyed while the request is in flight, for instance on a configuration change. A new onDestroy dismisses the progress dialog so the window does not leak, and sets an mDestroyed flag. MyHandler still holds its reference to the activity. If success arrives later, performLocalLogout still runs, which matches what the user confirmed. If failure arrives after destruction, there is no window to show a dialog on, and the show call would throw inside the try in handleMessage and only be logged. So in that case I fall back to the local logout. The user already pressed OK on "confirm exit", and silently staying signed in would be the more surprising outcome. Starting the home activity from a destroyed activity's context probably still works, since the old code effectively did the same when the message raced a destroy.

The success case is unchanged. The user taps OK and accountLogout returns normally. Today the sequence is broadcast, cleared login info, home at index 0, result 1111. With the change the same sequence runs, just after the reply instead of before it, with a spinner in between. In the failure case, suppose accountLogout throws an ApiException whose message is "network error". Today the log gets "LogoutThread error : network error" and the user is logged out anyway. With the change the same line is logged, the spinner disappears, and a dialog shows "network error", a blank line and the confirm_exit text. Pressing Cancel keeps the login info and the settings screen. Pressing OK produces exactly the old sequence.

Other things that must follow: the header comment describing logout, the comment in the click handler, the javadoc on the message constants and the javadoc of LogoutThread all become false and need rewording. I will also give the new constant its own short comment saying that obj carries the message. LOGOUT_SUCCESS keeps its value 0, and LOGOUT_FAILED takes 1, used only by this handler. The class name, the btnClick entry point and the 1111 result stay the same. Other screens launch this activity with a plain intent and tests build it through a controller, and neither depends on any of the internals I touch.

A test should pin down three things. First, after confirming and letting accountLogout succeed, the login info is cleared and the result is 1111, as before. Second, when accountLogout throws an ApiException, the login info is untouched until the user answers. The failure dialog's message starts with the exception text. Cancel keeps the activity running, and OK clears the info and finishes with 1111. Third, destroying the activity while the request is pending leaves no progress dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Settings screen for a signed-in user, offering nick name edit, password change and logout. The
  * name label is refreshed from CommonUtil on every start, so an edit made in CommonEditActivity
- * shows on return. Logout calls the API on LogoutThread, while mHandler on the main thread
- * broadcasts the login change and clears stored login info. It then opens the home screen at index
- * 0 and finishes with result 1111.
+ * shows on return. Logout calls the API on LogoutThread behind a progress dialog, and mHandler on
+ * the main thread waits for its reply. On success it broadcasts the login change and clears stored
+ * login info, then opens the home screen at index 0 and finishes with result 1111. If the server
+ * call fails, the error is shown and the user may log out on this device anyway or stay signed in.
  */
 package com.bribero.android.usercenter;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,10 +33,19 @@
 	
 	private TextView mUserNameTxt;
 
-	/**
-	 * Used only by this activity's own handler, so sharing the value 0 with no other code matters.
+	/** Shown while the logout request is waiting for the server. */
+	private ProgressDialog mLogoutProgress;
+
+	/** Set in onDestroy, so a late logout reply does not try to show a dialog. */
+	private boolean mDestroyed;
+
+	/**
+	 * Used only by this activity's own handler, so sharing these values with no other code matters.
 	 */
 	private static final int LOGOUT_SUCCESS = 0;
+
+	/** Sent by LogoutThread when the server call fails; obj carries the error message. */
+	private static final int LOGOUT_FAILED = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,13 @@
 		setContentView(R.layout.activity_settings_main);
 		mHandler = new MyHandler(this);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		dismissLogoutProgress();
+		super.onDestroy();
 	}
 
 	@Override
@@ -104,13 +122,11 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
-							// The success message is queued right after the thread starts. The
-							// local logout therefore neither waits for nor depends on the server
-							// reply.
+							// LogoutThread reports the server reply to mHandler, which only then
+							// logs out locally or asks the user what to do after a failure.
+							mLogoutProgress = ProgressDialog.show(UserSettingsActivity.this,
+									null, null, true, false);
 							new LogoutThread().start();
-							Message msg = mHandler.obtainMessage();
-							msg.what = LOGOUT_SUCCESS;
-							mHandler.sendMessage(msg);
 						}
 					});
 			// 定义取消按钮
@@ -148,20 +164,17 @@
 		try {
 			switch (msg.what) {
 			case LOGOUT_SUCCESS:
-				// The broadcast goes out before the stored login info is cleared. The home screen
-				// then opens at index 0 with its menu closed, and 1111 is set as the result before
-				// finishing.
-				dismissProgress();
-				Intent i = new Intent("com.deliveryherochina.android.LOGIN_STATUS_CHANGED");
-				sendBroadcast(i);
-				Settings.setLOGIN_INFO("", "", "", "");
-				// 跳转到首页
-				i = new Intent(this, DHCHomeActivity.class);
-				i.putExtra("enter_ui_index", 0);
-	    		i.putExtra("close_menu", true);
-				startActivity(i);
-				setResult(1111);
-				finish();
+				dismissLogoutProgress();
+				performLocalLogout();
+				break;
+			case LOGOUT_FAILED:
+				dismissLogoutProgress();
+				if (mDestroyed) {
+					// No screen is left to ask on, and the user already confirmed the logout.
+					performLocalLogout();
+				} else {
+					showLogoutFailedDialog((String) msg.obj);
+				}
 				break;
 			default:
 				break;
@@ -171,9 +184,58 @@
 		}
 	}
 
-	/**
-	 * Calls the logout API off the UI thread. An ApiException is only logged and never reaches the
-	 * handler.
+	private void dismissLogoutProgress() {
+		if (mLogoutProgress != null) {
+			if (mLogoutProgress.isShowing()) {
+				mLogoutProgress.dismiss();
+			}
+			mLogoutProgress = null;
+		}
+	}
+
+	/**
+	 * The broadcast goes out before the stored login info is cleared. The home screen then opens at
+	 * index 0 with its menu closed, and 1111 is set as the result before finishing.
+	 */
+	private void performLocalLogout() {
+		dismissProgress();
+		Intent i = new Intent("com.deliveryherochina.android.LOGIN_STATUS_CHANGED");
+		sendBroadcast(i);
+		Settings.setLOGIN_INFO("", "", "", "");
+		// 跳转到首页
+		i = new Intent(this, DHCHomeActivity.class);
+		i.putExtra("enter_ui_index", 0);
+		i.putExtra("close_menu", true);
+		startActivity(i);
+		setResult(1111);
+		finish();
+	}
+
+	/**
+	 * Shows the server error and lets the user log out on this device anyway or stay signed in.
+	 */
+	private void showLogoutFailedDialog(String error) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.yogiyo));
+		String message = getString(R.string.confirm_exit);
+		if (error != null && error.length() > 0) {
+			message = error + "\n\n" + message;
+		}
+		builder.setMessage(message);
+		builder.setPositiveButton(getString(R.string.btn_ok),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						performLocalLogout();
+					}
+				});
+		builder.setNegativeButton(getString(android.R.string.cancel), null);
+		builder.create().show();
+	}
+
+	/**
+	 * Calls the logout API off the UI thread and always reports back to the handler, with
+	 * LOGOUT_SUCCESS or with LOGOUT_FAILED carrying the error message.
 	 */
 	class LogoutThread extends Thread {
 		public void run() {
@@ -181,9 +243,16 @@
 			try {
 				DHChinaApp.getInstance().request.accountLogout();
 				Logger.i("Logout success.");
+				mHandler.sendEmptyMessage(LOGOUT_SUCCESS);
 			} catch (ApiException e) {
 				result = e.getMessage();
 				Logger.e("LogoutThread error : " + result);
+				mHandler.obtainMessage(LOGOUT_FAILED, result).sendToTarget();
+			} catch (RuntimeException e) {
+				// The progress dialog waits for a reply, so an unexpected failure must report too.
+				result = e.getMessage();
+				Logger.e("LogoutThread error : " + result);
+				mHandler.obtainMessage(LOGOUT_FAILED, result).sendToTarget();
 			}
 		}
 	}
